The LorveFen amount field only commits on the soft keyboard's Done action. Pressing Next moves on without saving the typed amount, and so does Enter on a hardware keyboard. When the amount is committed, the adapter is handed the raw text before anyone checks it. Text the app cannot read still reaches onCustomProductUpdate. For a product with no line yet, that rejected text then stays in the field as if it had been accepted.

Wanted:
- Done, Next and a hardware Enter press all commit the amount.
- Only text that parses as a decimal is reported.
- Rejected text is never reported.
- After a rejection, the field shows the last accepted amount. If there is none, the field is empty.

Today onEditorAction acts only when actionId is 6, which the comment names as IME_ACTION_DONE. In that case it does two things in order. First it calls owner.onCustomProductUpdate with lorveFen, product, the field's text and a count: the line's getCount(), or 1 when lorveFenLine is null. Only after that does it run SharedHelpers.parseDecimal. If parsing fails and a line exists, it puts formatToString(amount, false) back into the holder's amount field. Every other action falls through, and the method returns false.

That ordering is the core weakness, and the existing comment says so outright: the update "also receives text that parseDecimal rejects". The listener is the one place that decides whether the typed text is a number. Yet it reports first and judges afterwards. The adapter therefore has to cope with garbage, or it quietly stores it. The no-line case is worse. The rejected text is reported and then left in the field, so the screen shows a value that was never accepted.

The second gap is which keys count as a commit. A user who presses Next on the soft keyboard moves focus, and nothing is reported. A hardware Enter arrives as IME_NULL together with its KeyEvent, so it is ignored as well. Both look like "I'm done with this amount" to the user, so they should behave like Done.

I plan to pull the key decision into a small static isCommitAction(actionId, event). It accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The ACTION_DOWN filter matters. The platform probably delivers the Enter both on press and on release, and because this method returns false, the release is not swallowed. Without the filter, one press would commit the amount twice. To name these values I import EditorInfo instead of writing the bare 6 with a comment. The literal and its comment go away together.

The body then parses first. When parseDecimal returns null, a new restoreAmount(holder, lorveFenLine) handles the field, and the adapter is not called at all. With a line, restoreAmount keeps today's behaviour exactly: setText(SharedHelpers.formatToString(line.getAmount(), false)). Without a line, it empties the field with setText((CharSequence) null). Nothing has been accepted for that product, and leaving rejected text there would now be misleading, because it was never reported. When parsing succeeds, the update is invoked as before: same lorveFen and product, the same text object, and the same count rule (3 for a line of count 3, 1 with no line).

I considered a smaller fix: keep reporting the raw text and just add the missing reset for the no-line case. That leaves the adapter receiving text the listener already knows is invalid. I also considered handing the adapter the parsed Number instead of the text. That would change the onCustomProductUpdate signature that LorveFenAdapter relies on, since it constructs this listener with itself as owner. So the text keeps flowing unchanged, and only the decision of whether to send it moves ahead of the call.

The caller-visible difference is deliberate: onCustomProductUpdate no longer sees unparseable text. If the adapter currently relies on receiving, for example, an empty string to clear a product, that path changes. This probably needs checking in the adapter's update handler, which most likely parses again on its own. The return value stays false, so the platform's default handling still runs after a commit. For Next, that means focus still moves on.

Some examples. Take a line of count 3 and the text "abc" with Done. Today the adapter receives "abc" with 3, and then the field is reset from the line's amount. With the change, the adapter receives nothing and the field is reset the same way. Take the same text with no line. Today the adapter gets "abc" with 1 and the field keeps "abc". With the change, nothing is reported and the field is empty. Take "4" typed on a hardware keyboard and Enter pressed. Today nothing happens. With the change, the adapter gets "4" once, on the press, and nothing more on the release.

Tests should cover several cases:
- Done, Next, and IME_NULL with an ENTER ACTION_DOWN each trigger exactly one update for parseable text.
- IME_NULL with ACTION_UP, IME_NULL with a null event, and an unrelated action such as search trigger nothing.
- Rejected text never reaches the update function.
- With a line, the field is restored from that line's amount.
- Without a line, the field ends up empty.
- The count passed along is the line's count, or 1 when there is no line.

I also update the header comment and the remark near the capture checks so that they describe the new order and the emptying case.

@@ -1,12 +1,15 @@
 /*
- * Handles the Done key in a LorveFen amount field. It reports the raw typed text to the owning
- * LorveFenAdapter's onCustomProductUpdate, along with the captured LorveFenForCalc and
- * ProductForCalc and the line's count. If parseDecimal then rejects that text and a line exists,
- * the field is reset to the line's current amount. Other editor actions change nothing.
+ * Handles the commit keys in a LorveFen amount field: the keyboard's Done and Next actions and a
+ * hardware Enter press. The typed text is checked with parseDecimal first. Accepted text is
+ * reported to the owning LorveFenAdapter's onCustomProductUpdate, along with the captured
+ * LorveFenForCalc and ProductForCalc and the line's count. Rejected text is not reported; the
+ * field is reset to the line's current amount, or emptied when there is no line. Other editor
+ * actions change nothing.
  */
 package app.ui.adapters;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.util.SharedHelpers;
@@ -45,29 +48,26 @@
         LorveFenAdapter.ProductAmountHolder holder = this.holder;
 
         // lorveFenLine is the only capture not null-checked. A null line is covered below by
-        // sending a count of 1.
+        // sending a count of 1, and by emptying the field when its text is rejected.
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(lorveFen, "$lorveFen");
         Intrinsics.checkNotNullParameter(product, "$product");
         Intrinsics.checkNotNullParameter(holder, "this$1");
 
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
-            // Runs before the text is parsed, so it also receives text that parseDecimal rejects;
-            // with a line of count 3 it gets 3, and with no line it gets 1.
-            owner.onCustomProductUpdate.invoke(lorveFen, product,
-                    view.getText(),
-                    lorveFenLine == null ? 1 : lorveFenLine.getCount());
+        // A Done or Next action from the soft keyboard, or Enter from a hardware keyboard.
+        if (isCommitAction(actionId, event)) {
+            CharSequence text = view.getText();
 
-            Number number = SharedHelpers.parseDecimal(view.getText());
+            Number number = SharedHelpers.parseDecimal(text);
             if (number == null) {
-                LorveFenLineForCalc it = lorveFenLine;
-
-                if (it != null) {
-                    // Restores the field from the line's amount; with no line, the rejected text
-                    // stays in the field.
-                    holder.getAmountEditText().setText(SharedHelpers.formatToString(it.getAmount(), false));
-                }
+                // Rejected text never reaches the adapter; the field shows the last accepted
+                // amount again.
+                restoreAmount(holder, lorveFenLine);
+            } else {
+                // With a line of count 3 the adapter gets 3, and with no line it gets 1.
+                owner.onCustomProductUpdate.invoke(lorveFen, product,
+                        text,
+                        lorveFenLine == null ? 1 : lorveFenLine.getCount());
             }
         }
 
@@ -75,4 +75,26 @@
         // still runs.
         return false;
     }
+
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and for the
+        // release; only the press commits, so the amount is handled once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void restoreAmount(LorveFenAdapter.ProductAmountHolder holder, LorveFenLineForCalc line) {
+        if (line != null) {
+            holder.getAmountEditText().setText(SharedHelpers.formatToString(line.getAmount(), false));
+        } else {
+            // No amount has been accepted for this product yet, so the field is emptied rather
+            // than left holding text that was never reported.
+            holder.getAmountEditText().setText((CharSequence) null);
+        }
+    }
 }
